Let a user who asks for an update check learn how it went. Today a forced check gives visible feedback only when a newer build exists. If the app is already current, the service answers with an error, or the request fails, the loading indicator goes off and nothing else happens, so the three cases look the same. The view model should make the ending of a forced check available to screens, and a screen should be able to mark it as shown. Automatic checks must stay silent, and throttling, the stored check time and the update dialog must behave as they do now.

checkForUpdate has one visible result. When the reply has code 200, carries version data and says hasUpdate, it fills _versionCheckState and raises the dialog. Every other ending only turns _isLoading off. For a background check that is right, because nobody wants a message about an update that does not exist. For a check the user asked for, it leaves a question unanswered.

The cause is that the information is dropped at three points. The condition in onSuccess folds code, missing data and hasUpdate into one test with no else branch. The onFailure block holds only a comment saying that failures are not handled. The catch block likewise ignores whatever was thrown. By the time the finally block runs, nothing remembers which of these happened.

Take a forced check on an up-to-date app: the service replies with code 200, data present and hasUpdate false. Under the present lines the if is false, the timestamp is written, loading goes from true to false, and the dialog flag is untouched. With the new lines the same reply gives UpToDate holding the installed version name, say "1.4.2", so a screen can state that this version is current.

Now take a forced check answered with code 500 and no data. Today this ends just like the previous case, timestamp included, and a screen cannot tell them apart. In the new code it becomes UnusableReply. I keep it separate from UpToDate because claiming that the app is current on the strength of an error reply would be wrong. A reply with code 200 but null data lands in the same place, since it says nothing about versions either.

The existing flag is the natural line between the two audiences. The throttle already tests force, so a forced call is the one that means someone is waiting. I publish the outcome only when force is true. An automatic check then neither writes a message nor wipes out one that a screen has yet to display. The comment that says force only bypasses the throttle stops being true, so it has to be reworded along with the behaviour.

I considered letting a screen work this out from the loading flow and the version state: loading goes off, no dialog, therefore current. That inference is exactly what fails, because an offline device produces the same sequence. Adding an error field to VersionCheckState does not fit either, since that type pairs a real response with the installed version, and a failed check has no response to put in it. A separate nullable flow next to the others leaves the existing ones with their present meaning.

For the type I prefer a small sealed class to an enum, because one case carries a value and the others do not. UpToDate needs the version name for a sensible message. UpdateFound needs nothing, since the details are already in versionCheckState and the dialog is up. I still include UpdateFound, because otherwise a null after a forced check could mean either that an update was found or that the check is still running.

The result has to survive several exits, so I keep it in a local variable that starts as CheckFailed and is replaced once a reply has been read. The failure callback and the catch block then need no assignments of their own. If the repository reports a failure, or something throws before the reply is handled, the starting value is simply what remains. The finally block is the one place that every path past the throttle goes through, so it is where the value is published.

This also settles a less obvious case. The timestamp is written inside onSuccess after the reply has been judged, and that write goes to storage, so it could throw. If the catch block assigned a failure, a user whose app is current would be told that the check failed merely because the time could not be saved. With the local variable, the judgement made from the reply stands and only a check without a reply reports CheckFailed.

Splitting the condition must not alter what happens to an update. The new first branch takes code other than 200 or null data, so the second branch is reached only with code 200 and data present, and hasUpdate is then tested as before. The two state assignments and their order are the same. The timestamp write stays after the branches and applies to all of them, which means that an error reply still postpones the next automatic check by a day. That may deserve a second look one day, but changing it is a different request, so I only note it in a comment.

Ordering matters at both ends. At the start, a forced check clears the previous outcome before loading is turned on, so an old message does not sit beside a running indicator. It also means that two identical results in a row normally pass through null, which lets a collector notice the second one. At the end the outcome is set before loading goes off, so a screen that waits for the indicator to stop finds the answer ready.

A state flow keeps its value, so a screen that is recreated after a rotation would receive the same outcome again and repeat its message. That is why a way to clear it is needed, to be called once the message has been shown. I keep this apart from clearVersionCheckState, which drops the update details, as the two have different lifetimes. Two forced checks running at once can still finish in either order, and the later one to end wins; both are true answers to the same question, so I add no ordering for that.

Nothing existing has to move. The main activity keeps using dismissUpdateDialog and downloadUpdate with their present signatures, and checkForUpdate takes the same parameter with the same default. The forced call probably comes from a settings or about page; that page still has to collect the new flow and word its messages, and it is worth checking that no start-up path passes force as true, since such a path would now publish outcomes as well. The header comment counts the state flows and needs to follow.

Tests should pin the mapping with a fake repository: code 200 with hasUpdate false gives UpToDate with the installed name, code 500 gives UnusableReply, a failed result and a thrown exception both give CheckFailed, and hasUpdate true gives UpdateFound with the dialog raised. One case should make the timestamp write throw after a good reply and still expect UpToDate. Another should run an unforced check past the throttle and expect an earlier outcome to be left alone. The last should call clearManualCheckOutcome and expect null while the version state stays put.

@@ -1,8 +1,10 @@
 /*
- * Checks a remote service for a newer app build and publishes the result through three state
- * flows: loading, pending update info, and dialog visibility. Checks are throttled by a last-check
- * timestamp in UserProfilePreferences, and the remind-later and skip-today actions move that
- * timestamp. When an update exists, checkForUpdate fills the state and raises the dialog.
+ * Checks a remote service for a newer app build and publishes the result through four state
+ * flows: loading, pending update info, dialog visibility, and how the last forced check ended.
+ * Checks are throttled by a last-check timestamp in UserProfilePreferences, and the remind-later
+ * and skip-today actions move that timestamp. A forced check also reports when there is no update
+ * or when it failed; an automatic check stays silent about both. When an update exists,
+ * checkForUpdate fills the state and raises the dialog.
  * downloadUpdate then passes the URL and the stored version details to AppDownloadService.
  */
 package com.galderen.ai.ui.viewmodels
@@ -58,6 +60,41 @@
     
     private val _showUpdateDialog = MutableStateFlow(false)
     val showUpdateDialog: StateFlow<Boolean> = _showUpdateDialog.asStateFlow()
+    
+    /**
+     * How a forced check ended. Automatic checks never produce one, so a screen can show every
+     * value it receives without disturbing a user who asked for nothing.
+     */
+    sealed class ManualCheckOutcome {
+        /**
+         * The service offers a newer build. The details are in versionCheckState, and the update
+         * dialog has been raised.
+         */
+        object UpdateFound : ManualCheckOutcome()
+        
+        /**
+         * The service answered and has nothing newer than the installed version.
+         */
+        data class UpToDate(val currentVersion: String) : ManualCheckOutcome()
+        
+        /**
+         * The service answered with an error code or without version data, so it is unknown
+         * whether an update exists.
+         */
+        object UnusableReply : ManualCheckOutcome()
+        
+        /**
+         * The check ended without a reply, for example because the device is offline.
+         */
+        object CheckFailed : ManualCheckOutcome()
+    }
+    
+    /**
+     * Null until a forced check ends, and again once the next one starts or the screen has
+     * called clearManualCheckOutcome.
+     */
+    private val _manualCheckOutcome = MutableStateFlow<ManualCheckOutcome?>(null)
+    val manualCheckOutcome: StateFlow<ManualCheckOutcome?> = _manualCheckOutcome.asStateFlow()
     
     // 获取当前应用版本名
     fun getCurrentVersion(): String {
@@ -90,14 +127,22 @@
     
     // 检查版本更新
     fun checkForUpdate(force: Boolean = false) {
-        // force only bypasses the throttle; the request itself is the same.
+        // force bypasses the throttle and publishes the outcome in manualCheckOutcome; the request
+        // itself is the same.
         viewModelScope.launch {
             // 如果不是强制检查且距离上次检查时间小于1天，则跳过
             if (!force && !shouldCheckForUpdate()) {
                 return@launch
             }
             
+            if (force) {
+                // 清除上一次手动检查的结果
+                _manualCheckOutcome.value = null
+            }
             _isLoading.value = true
+            
+            // Stands unless a reply replaces it, so every path without a reply counts as failed.
+            var outcome: ManualCheckOutcome = ManualCheckOutcome.CheckFailed
             
             try {
                 val currentVersion = getCurrentVersion()
@@ -109,21 +154,32 @@
                 // tries again.
                 result.onSuccess { response ->
                     val versionData = response.data
-                    if (response.code == 200 && versionData != null && versionData.hasUpdate) {
+                    if (response.code != 200 || versionData == null) {
+                        // The timestamp below is written for this reply too, so the next automatic
+                        // check still waits a full day.
+                        outcome = ManualCheckOutcome.UnusableReply
+                    } else if (versionData.hasUpdate) {
                         _versionCheckState.value = VersionCheckState(versionData, currentVersion)
                         _showUpdateDialog.value = true
+                        outcome = ManualCheckOutcome.UpdateFound
+                    } else {
+                        outcome = ManualCheckOutcome.UpToDate(currentVersion)
                     }
                     
                     // 更新最后检查时间
                     userProfilePreferences.setLastVersionCheckTime(System.currentTimeMillis())
                 }.onFailure {
-                    // 失败时不做处理
+                    // 失败时不做处理，outcome 保持为 CheckFailed
                 }
             } catch (e: Exception) {
-                // 忽略检查过程中的异常
+                // 忽略检查过程中的异常；如果已收到回复，outcome 保留该回复的结果
             } finally {
-                // Runs on every path past the throttle, including swallowed exceptions, so loading
-                // is always turned off.
+                // Runs on every path past the throttle, including swallowed exceptions, so a forced
+                // check always reports an outcome and loading is always turned off. The outcome
+                // comes first, so a screen that reacts to the end of loading finds it ready.
+                if (force) {
+                    _manualCheckOutcome.value = outcome
+                }
                 _isLoading.value = false
             }
         }
@@ -173,6 +229,13 @@
         )
     }
     
+    // 清除手动检查结果（界面提示后调用）
+    fun clearManualCheckOutcome() {
+        // Without this call a recreated screen receives the same outcome again and repeats its
+        // message. The pending update info is not affected.
+        _manualCheckOutcome.value = null
+    }
+    
     // 清除版本检查状态
     fun clearVersionCheckState() {
         // Dismissing the dialog keeps this state; only this call resets it.
